Sorting the space-count report rows is not reliable when a building has two different storeys with the same storey number and the same bottom elevation. The comparator treats every row from those storeys as equal to every other row from them, without looking at space type or name. Equality then stops being transitive: the order comes out arbitrary, and the sort may reject the comparator. Rows should always sort by storey number, then elevation, then space type, then space name, so the report order is deterministic. The elevation and number checks should behave consistently for unusual values as well.

Today `compare` first asks whether the two rows belong to equal storeys. If they do, it orders by space type and then space name. If they don't, it orders by storey number, then by bottom elevation. When two distinct storeys share both the number and the elevation, it returns 0, and the comment says outright that space type and name are not consulted. That last branch is the cause of the problem. Rows from one storey compare by type and name, but a row from the other storey counts as equal to all of them, so the "equal" relation is no longer transitive.

Take storeys A and B, distinct objects, both numbered 1 at elevation 3.0. The rows are (A, "Office"), (B, "Lobby") and (A, "Corridor"). Now compare(A Office, B Lobby) is 0 and compare(B Lobby, A Corridor) is 0, yet compare(A Corridor, A Office) is negative. The constraint hands the array to `Arrays.sort`, whose merge sort for objects assumes a consistent ordering. With input like this it can produce an order that depends on where the rows started, or throw because the contract is broken. Either way the report is not reproducible.

The smallest consistent fix is to treat a storey-level tie the same way as a same-storey case and fall through to space type and name. The key then becomes number, elevation, type, name, which is a plain lexicographic order and therefore transitive. I also considered inventing a tie-break between the two storeys themselves. This class only reads `number` and `bottomElevation` from a storey, though, and an identity-based tie-break would change between runs. Interleaving the rows of two indistinguishable storeys by type and name is deterministic and honest about what the data can tell apart.

I'll pull the storey part into a private static helper that returns 0 for equal storeys and for storeys with matching number and elevation. The main method then becomes a short chain of storey, type and name. The helper keeps the equals short-circuit at the start, so rows on the same storey order exactly as before without reading the number. That relies on equal storeys probably sharing number and elevation, which I'd expect of the model. The class comment gains a description of the full order, and the comment claiming that type and name are skipped goes away, since it would now be false.

Two smaller weaknesses sit in the same lines. `nu1 - nu2` can overflow for extreme storey numbers and flip the sign. Comparing with `<` and returning -1 or 1 removes that. The only caller sorts, and only the sign matters there. The elevation check is also asymmetric for NaN. `z1 == z2` is false and `z1 < z2` is false, so compare(NaN, 5.0) and compare(5.0, NaN) both return 1. I keep the `==` test so that 0.0 and -0.0 still tie as they do now, and otherwise defer to `Double.compare`. That gives the same sign as before for ordinary distinct values and puts NaN consistently last. Two NaN elevations compare as 0 and fall through to type and name.

The branch for objects that are not `SpaceTypesOnStorey` still returns 0. The caller only sorts these rows, so I leave it alone. Null space types or names would throw just as they do now. For the example above, the new order is Corridor, Lobby, Office regardless of input order. Rows on storeys with different numbers or elevations keep their current relative order.

A test should sort rows from two distinct storeys with equal number and elevation, in several starting permutations, and assert the same type-then-name result each time. It should also check that a NaN elevation sorts after a finite one from either side, and that storey numbers near the int limits order correctly.

@@ -7,6 +7,11 @@
 /**
  * A class implementing the Comparator interface to be used in sorting
  * SpaceTypesOnStorey objects into correct order.
+ * <p>
+ * Rows are ordered by storey number, then by storey bottom elevation, then by
+ * space type and finally by space name. Distinct storeys sharing the same
+ * number and elevation do not stop the comparison: their rows are ordered by
+ * space type and name, so the ordering stays consistent for sorting.
  */
 class SpaceCountsOnEachBuildingStoreyReportComparator implements Comparator<Object>
 {
@@ -18,46 +23,49 @@
     {
         // Only SpaceTypesOnStorey objects are to be compared
         if (o1 instanceof SpaceTypesOnStorey && o2 instanceof SpaceTypesOnStorey) {
+            SpaceTypesOnStorey row1 = (SpaceTypesOnStorey) o1;
+            SpaceTypesOnStorey row2 = (SpaceTypesOnStorey) o2;
             // First compare the storeys
-            SBuildingStorey sto1 = ((SpaceTypesOnStorey) o1).getStorey();
-            SBuildingStorey sto2 = ((SpaceTypesOnStorey) o2).getStorey();
-            // Within one storey, rows are ordered by space type, then by space name.
-            if (sto1.equals(sto2)) {
-                // Storeys are the same, compare next spacetypes
-                String st1 = ((SpaceTypesOnStorey) o1).getSpaceType();
-                String st2 = ((SpaceTypesOnStorey) o2).getSpaceType();
-                if (st1.equals(st2)) {
-                    // Spacetypes are the same, compare spacenames
-                    String sn1 = ((SpaceTypesOnStorey) o1).getSpaceName();
-                    String sn2 = ((SpaceTypesOnStorey) o2).getSpaceName();
-                    return sn1.compareTo(sn2);
-                } else {
-                    // Spacetypes not same, compare spacetype strings
-                    return st1.compareTo(st2);
-                }
-            } else {
-                // Storeys not the same, compare storey numbers
-
-                // If storey numbers equal, use the elevation...
-                int nu1 = sto1.number.getIntValue();
-                int nu2 = sto2.number.getIntValue();
-                if (nu1 == nu2) {
-                    // numbers same, use elevation
-                    double z1 = sto1.bottomElevation.getDoubleValue();
-                    double z2 = sto2.bottomElevation.getDoubleValue();
-                    if (z1 == z2) {
-                        // Distinct storeys with the same number and elevation return 0. Space type
-                        // and name are not consulted.
-                        return 0;
-                    }
-                    return z1 < z2 ? -1 : 1;
-                } else {
-                    return (nu1 - nu2);
-                }
+            int result = compareStoreys(row1.getStorey(), row2.getStorey());
+            if (result != 0) {
+                return result;
             }
+            // Storeys are the same or indistinguishable, compare spacetypes
+            result = row1.getSpaceType().compareTo(row2.getSpaceType());
+            if (result != 0) {
+                return result;
+            }
+            // Spacetypes are the same, compare spacenames
+            return row1.getSpaceName().compareTo(row2.getSpaceName());
         } else {
             // Can't compare others
             return 0;
         }
     }
+
+    /**
+     * Compares two storeys by storey number and then by bottom elevation.
+     * Equal storeys, and distinct storeys sharing both number and elevation,
+     * compare as 0 so that their rows are ordered by space type and name.
+     */
+    private static int compareStoreys(SBuildingStorey sto1, SBuildingStorey sto2)
+    {
+        if (sto1.equals(sto2)) {
+            return 0;
+        }
+        int nu1 = sto1.number.getIntValue();
+        int nu2 = sto2.number.getIntValue();
+        if (nu1 != nu2) {
+            // Plain comparison avoids the overflow of a subtraction
+            return nu1 < nu2 ? -1 : 1;
+        }
+        // Numbers same, use elevation
+        double z1 = sto1.bottomElevation.getDoubleValue();
+        double z2 = sto2.bottomElevation.getDoubleValue();
+        if (z1 == z2) {
+            return 0;
+        }
+        // Double.compare places NaN elevations consistently after others
+        return Double.compare(z1, z2);
+    }
 }
